The Parcel layout of the receiving bank account entity is spelled out twice: once where the fields are read back and once where they are written. The two lists have to agree field by field, and only a comment says so. Several neighbouring fields are plain ints, so a slip in either list swaps or shifts values without any error. Please have the fields and their order stated once, so that reading and writing cannot drift apart. The Parcel contents, the public constructor, the redirect check in writeToParcel and all accessors must behave as they do today.

The entity passes through a Parcel in two directions, and each direction has its own list of twelve fields. The constructor that takes a Parcel assigns one field per read call, and writeToParcel makes one write call per field. Nothing ties the lists together except the Javadoc on the constructor, which warns that changing either order alone misaligns every later field. The rule is correct, but it depends on whoever adds the next field having read it.

A Parcel carries no field names, so the reader trusts position alone. That makes this duplication worse than the usual kind. After branch_bank come five ints in a row: is_default, is_last, valid_status, flags and bank_account_type. If two of them trade places in one list only, every call still has the right type, the code compiles, and the Parcel is consumed to the same point. The account simply comes back with the wrong values.

Take an account with is_default 1 and is_last 0. The present lines write 1 then 0 and read 1 then 0, which is right. Suppose someone later reorders the pair in writeToParcel alone: it writes 0 then 1, the constructor reads is_default as 0 and is_last as 1, and no exception appears. ReceivingBankAccountDetailActivity branches on isDefaultAccount, so such a slip would surface as wrong behaviour in a screen, well away from its cause.

There is a second small trap on the write side. The parameter of writeToParcel is called flags, and so is one of the entity's own fields, so the method needs a comment explaining why this.flags must not be shortened. With a parameter of 1 and an account field of 2, the bare name would send 1. The comment is accurate, but a place where the two names do not meet is better than a warning about them.

I want one ordered list that serves both directions. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing, and goes through the twelve fields once. Each line hands the current value to a small helper for its type and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. Three helpers are enough, because the layout uses only long, int and String.

The lighter alternative is to move the read list next to the write list and keep both. That makes a mismatch easier to spot in review but still possible, and the rule would remain a comment. Going the other way, a table of field names driven by reflection would also give a single list, but it would lose compile-time type checks and add runtime cost for an object with twelve plain fields. The shared method keeps ordinary typed assignments, and the compiler still checks that each field meets a helper of a fitting type.

The cost of this shape is that writing now assigns each field to itself. On a single thread that has no effect, since the helper returns exactly the value it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The fields are plain and unsynchronised, and an entity like this is probably only handled on the main thread, so I accept that, and I say in the Javadoc that the fields keep their values on a write.

The layout itself must not move. The sequence stays a long, two Strings, two ints, a String, five ints and a String, in the same field order as now. For an account holding id 42, name "A", number "6222", bank 5, location 10, branch "East", then 1, 0, 3, 2, -1 and a null no_agree, the present lines write exactly those twelve values in that order, and transferFields writes the same twelve. Reading them back gives the same account, with flags at 2 whatever parameter value writeToParcel received.

Null strings need no special care. The present code passes them straight to writeString and takes whatever readString returns, and the String helper makes the same two calls. The no_agree value that ReceivingBankAccountManager puts into an intent therefore arrives as it does today, null included. I do not add any check or default, since that would change results.

The redirect check at the top of writeToParcel stays first and keeps its arguments. If a redirect reports isSupported, the method returns before transferFields runs, so the Parcel is still left untouched by this class in that case. The constructor has no such check now, and I do not give it one. It keeps its public signature as well, because MyReceivingBankAccountEntityCreator relies on it, according to the class comment.

Two comments have to follow the code. The class comment says that the constructor reads in exactly the order writeToParcel writes; it should now point at the shared list as the reason the orders agree. The constructor's Javadoc spells out the type sequence and the warning about changing one side, and that warning stops being true once there is only one side to change. The remark about the shadowed flags name goes too, because transferFields has no parameter of that name.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would give each of the twelve fields a distinct value, write the entity, rewind the Parcel and read the raw values one at a time in the expected order. Then I would rewind again, build an entity from the Parcel and compare every getter, with a parameter for writeToParcel that differs from the account's own flags. A case with a null no_agree completes it, together with a check that the source entity still holds its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiving bank account, with its card id, holder name, card number, bank, branch,
  * location and status flags, behind getters and setters. It flattens all twelve instance fields
- * into an Android Parcel. The Parcel constructor, used by MyReceivingBankAccountEntityCreator,
- * reads them back in exactly the order writeToParcel writes them. isDefaultAccount and
+ * into an Android Parcel and reads them back in the Parcel constructor, which is used by
+ * MyReceivingBankAccountEntityCreator. Both directions go through the single field list in
+ * transferFields, so their order always agrees. isDefaultAccount and
  * isLastAccount turn the integer flags into booleans, and treat only the value 1 as true.
  */
 package com.cyrotec.app.mass.pay.apiEntity;
@@ -41,23 +42,12 @@
     }
 
     /**
-     * Reads a long, two Strings, two ints, a String, five ints and a String, matching
-     * writeToParcel. Changing either order without the other misaligns every later field.
+     * Fills every field from a Parcel written by writeToParcel. The layout is defined in
+     * transferFields.
      */
     public MyReceivingBankAccountEntity(Parcel source) {
         super();
-        this.bankcard_id = source.readLong();
-        this.bank_account_name = source.readString();
-        this.bankcard_no = source.readString();
-        this.bank_id = source.readInt();
-        this.location_id = source.readInt();
-        this.branch_bank = source.readString();
-        this.is_default = source.readInt();
-        this.is_last = source.readInt();
-        this.valid_status = source.readInt();
-        this.flags = source.readInt();
-        this.bank_account_type = source.readInt();
-        this.no_agree = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -223,20 +213,27 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3230, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeLong(this.bankcard_id);
-        dest.writeString(this.bank_account_name);
-        dest.writeString(this.bankcard_no);
-        dest.writeInt(this.bank_id);
-        dest.writeInt(this.location_id);
-        dest.writeString(this.branch_bank);
-        dest.writeInt(this.is_default);
-        dest.writeInt(this.is_last);
-        dest.writeInt(this.valid_status);
-        // this.flags is the account's field. The bare name flags here would be the Parcel flags
-        // argument, which hides the field inside this method.
-        dest.writeInt(this.flags);
-        dest.writeInt(this.bank_account_type);
-        dest.writeString(this.no_agree);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions. The order is the Parcel layout:
+     * a long, two Strings, two ints, a String, five ints and a String. When writing, every field
+     * keeps its value; when reading, every field is overwritten.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bankcard_id = transferLong(parcel, writing, this.bankcard_id);
+        this.bank_account_name = transferString(parcel, writing, this.bank_account_name);
+        this.bankcard_no = transferString(parcel, writing, this.bankcard_no);
+        this.bank_id = transferInt(parcel, writing, this.bank_id);
+        this.location_id = transferInt(parcel, writing, this.location_id);
+        this.branch_bank = transferString(parcel, writing, this.branch_bank);
+        this.is_default = transferInt(parcel, writing, this.is_default);
+        this.is_last = transferInt(parcel, writing, this.is_last);
+        this.valid_status = transferInt(parcel, writing, this.valid_status);
+        this.flags = transferInt(parcel, writing, this.flags);
+        this.bank_account_type = transferInt(parcel, writing, this.bank_account_type);
+        this.no_agree = transferString(parcel, writing, this.no_agree);
     }
 
     /**
@@ -245,5 +242,33 @@
      */
     public static final Parcelable.Creator<MyReceivingBankAccountEntity> CREATOR = new MyReceivingBankAccountEntityCreator();
 
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next one read from
+     * the Parcel. transferInt and transferString work the same way.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
 }
